Document JSON can be written but never read back. A document can be turned into a JSON string, but nothing rebuilds a document from that string. Any code that holds such JSON, such as a saved draft or a copy taken from a specialization's Documents array, has to pick fields out by hand and repeat every key name. Separately, the only JSON output is a string, which the specialization model has to parse again before nesting it.

Wanted:
- A supported way to get the document as a JSON object.
- A supported way to rebuild a document from its JSON, so that a round trip gives back the same values.
- The JSON string must stay exactly as it is today.

Today the class has one JSON path, `toJson`, which writes into a fresh `JSONObject` and returns it as a string:
- It always writes `DocumentTypeId`, because the field is a primitive long.
- It writes each string field through `put`, and with Android's `JSONObject` a null value removes the key. A field that was never set is therefore simply absent.
- It always writes `Files` as an array built from the list.

According to the class header, the string is parsed back into an object before it is nested in a Documents array. So the string form is an extra step for that caller, and there is no inverse at all.

I want two things out of one piece of work.

The first is an object-returning form of the existing serialisation. I will move the body of `toJson` into a public `toJsonObject` that returns the `JSONObject`. `toJson` then becomes `toJsonObject().toString()`. The object is built by the same puts in the same order, so the resulting string is unchanged, and anyone calling `toJson` gets exactly what they get today. The `JSONException` handling stays where it was, inside the builder. A null `Files` still throws a `NullPointerException` from the loop. Both constructor and loop comments still hold; I only widen the constructor's remark so it mentions the new method as well.

The second is a reader, a static `fromJson`, in two overloads:
- `fromJson(JSONObject)` reads the fields back into a new model.
- `fromJson(String)` parses the text first and lets the `JSONException` escape.

I considered catching and printing the exception, as `toJson` does. I rejected that because a reader that swallows a malformed input would return an empty-looking document, indistinguishable from a real one with nothing filled in. Writing can only fail in ways that never happen for these value types. Reading a foreign string can fail for ordinary reasons, and the caller must be able to tell. The object overload throws nothing, because every read in it goes through the lenient `opt`/`isNull` accessors.

The important design point is that the reader must mirror the writer's conventions, not just its key names.

Strings: the writer represents null by leaving the key out, so a missing key must come back as null. An empty string would be wrong. `optString` alone would turn absence into "", and a round trip would silently change a null `IssuedBy` into "". A later `getParams` call would then send an empty value where `putIfNotNull` used to send nothing. So a small private helper returns null whenever `isNull` reports the key as missing or as JSON null, and `optString` otherwise. Android's `isNull` covers both the missing case and the explicit null.

`DocumentTypeId`: read with `optLong` and a fallback of zero. That matches the field's own documented behaviour of being written as zero when never set. I am updating that field comment to say a missing value reads back as zero.

`Files` is the one place where I deliberately do not mirror null. The writer cannot handle a null list at all, so it never produces output without a `Files` key. If such input arrives from elsewhere, the most useful result is an empty list: the rebuilt model can then be serialised again without the `NullPointerException` that the no-argument constructor leaves waiting. Array entries are read one by one. An explicit JSON null entry comes back as a null string rather than "". A list containing a null is written by `put` as a JSON null, so this keeps that case symmetric too.

Placement:
- The two private helpers go at the bottom of the class, after the `Keys` annotation, so the public methods stay together after `toJson`.
- `Keys` is private to the class, and the helpers take a plain `String` key, which the annotation's constants satisfy.
- No new imports are needed: `JSONArray`, `JSONException` and `JSONObject` are already imported, and `ArrayList` is already used for the field.

I am not changing `getParams`. It goes through the inherited `putIfNotNull`, and I do not know exactly how that overload flattens the `Files` list into a string. Rewriting it on top of the JSON object would risk changing the request format the server already accepts. The header warns that the serialisation paths are written separately. With a reader added there are now three things to keep in step when a field is added, so the header should list them.

Example one: a model with `DocumentTypeId` 3, `DocumentNumber` "A-17", every other string null, and `Files` holding "f1".
- Under both the present and the new lines, `toJson` yields {"DocumentTypeId":3,"DocumentNumber":"A-17","Files":["f1"]}, because the same puts run in the same order.
- Today nothing turns that text back into a model.
- With the change, `fromJson` on it gives `DocumentTypeId` 3, `DocumentNumber` "A-17", `RegistrationNumber`, `StartDate`, `EndDate`, `IssuedBy` and `City` all null, and `Files` a one-element list containing "f1". That is equal field by field to the original.

Example two: the text "{}".
- `fromJson` gives `DocumentTypeId` 0, every string null, and `Files` an empty list.
- Serialising that result gives {"DocumentTypeId":0,"Files":[]} instead of throwing.
- Text that is not JSON at all, say "oops", makes `fromJson(String)` throw `JSONException`.

Other cases worth stating:
- A `DocumentTypeId` written as the string "12" is coerced to 12 by `optLong`. A non-numeric string falls back to 0.
- A numeric value under a string key, such as a `DocumentNumber` of 17, comes back as the string "17" through `optString`.
- Unknown extra keys are ignored.

For tests I would pin down:
- A round trip of a fully populated model, checking every field, including a two-element `Files` list in order.
- A round trip with all strings null, checking that they stay null rather than becoming empty.
- That `toJson` output is identical to `toJsonObject().toString()`.
- That "{}" produces zero, nulls and an empty list.
- That a JSON null inside the `Files` array survives as a null entry.
- That malformed text throws from the string overload.

The specialization model could probably switch to nesting `toJsonObject()` directly instead of re-parsing the string, but that belongs to that class and still has to be checked there. Nothing in this class forces it, and its current use of `toJson` keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one supporting document (type, numbers, validity dates, issuer, city and file list)
  * and serialises it two ways. getParams builds a string map through the inherited putIfNotNull;
- * toJson builds a JSON string, which DoctorSpecializationModel parses back and nests in its
- * Documents array. The two paths are written separately, so a field added to one must also be
- * added to the other.
+ * toJsonObject builds a JSON object and toJson returns it as a string, which
+ * DoctorSpecializationModel parses back and nests in its Documents array. fromJson reads such
+ * JSON back into a model. getParams, the JSON writer and the JSON reader are written separately,
+ * so a field added to one must also be added to the others.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Request.UserProfile;
 
@@ -21,7 +22,8 @@
 public class DocumentsRequestModel extends RequestModelBase {
 
     /**
-     * Primitive long, so it is always written, as zero if never set.
+     * Primitive long, so it is always written, as zero if never set, and read back as zero when
+     * the JSON has no value for it.
      */
     public long DocumentTypeId;
     public String DocumentNumber;
@@ -33,7 +35,7 @@
     public ArrayList<String> Files;
 
     /**
-     * Leaves Files null, so toJson cannot be called until Files is set.
+     * Leaves Files null, so neither toJson nor toJsonObject can be called until Files is set.
      */
     public DocumentsRequestModel() {
         super();
@@ -65,7 +67,10 @@
         return params;
     }
 
-    public String toJson() {
+    /**
+     * Builds the JSON object for this document. toJson returns the same object as a string.
+     */
+    public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             // With Android's JSONObject, putting a null value removes the key, so null string
@@ -89,8 +94,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    public String toJson() {
         // The result is a JSON object string.
-        return jsonObject.toString();
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Rebuilds a model from a string produced by toJson. Malformed text is reported by the
+     * JSONException rather than turned into an empty model.
+     */
+    public static DocumentsRequestModel fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Rebuilds a model from an object produced by toJsonObject. Missing or null string values
+     * come back as null, as toJson leaves them out; a missing Files array comes back as an empty
+     * list so the result can be serialised again.
+     */
+    public static DocumentsRequestModel fromJson(JSONObject jsonObject) {
+        DocumentsRequestModel model = new DocumentsRequestModel();
+        model.DocumentTypeId = jsonObject.optLong(Keys.documentTypeId, 0L);
+        model.DocumentNumber = readString(jsonObject, Keys.documentNumber);
+        model.RegistrationNumber = readString(jsonObject, Keys.registrationNumber);
+        model.StartDate = readString(jsonObject, Keys.startDate);
+        model.EndDate = readString(jsonObject, Keys.endDate);
+        model.IssuedBy = readString(jsonObject, Keys.issuedBy);
+        model.City = readString(jsonObject, Keys.city);
+        model.Files = readFiles(jsonObject);
+        return model;
     }
 
     @StringDef({Keys.documentTypeId, Keys.documentNumber, Keys.registrationNumber, Keys.startDate, Keys.endDate, Keys.issuedBy, Keys.city, Keys.files})
@@ -104,4 +139,24 @@
         String city = "City";
         String files = "Files";
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static ArrayList<String> readFiles(JSONObject jsonObject) {
+        ArrayList<String> files = new ArrayList<>();
+        JSONArray filesArray = jsonObject.optJSONArray(Keys.files);
+        if (filesArray == null) {
+            return files;
+        }
+        for (int i = 0; i < filesArray.length(); i++) {
+            files.add(filesArray.isNull(i) ? null : filesArray.optString(i));
+        }
+        return files;
+    }
 }
